The dial-pad search list always loads a photo for every contact row it shows. Each bind queries the contacts provider and decodes a full bitmap in the background. On a lock screen this is not always wanted. Photos may not be appropriate while the device is locked, and on slow devices fast typing starts a stream of provider reads. The screen using the list should be able to choose, at creation or later, to keep the default contact icon instead. Switching photos off should also stop any photo loads still pending, so none arrive afterwards.

Today a contact row always loads a photo. The contact branch of getView sets the contact_head placeholder, looks up any earlier DisplayContactPhotoTask for the same ImageView, cancels it, then starts a new task with data.getContactId() and records it with put. Nothing in that path can be turned off. Every contact row that is bound, including every rebind while the user types, costs one provider query and possibly one full decode.

The adapter is built by the search view with a context and a cursor. Nothing else tells it how to behave. So the choice has to enter in one of two ways: through the constructor when the search view creates the list, or through a setter when the lock screen's state changes later. I want both. The two-argument constructor stays and delegates with photos enabled, so the existing call in the search view compiles and behaves exactly as before.

The state is a single boolean, contactPhotosEnabled, defaulting to true. I considered a wider mode setting, such as off, thumbnail and full. The task only asks for on or off, and the file offers nothing about photo sizes to build on, so a boolean is the honest shape.

In the contact branch, the placeholder line already runs before any loading starts. That makes it the natural branching point. When photos are off, the placeholder is the final icon, and the method returns convertView right after it. Before returning it must deal with the icon's old task. A recycled row may still have a load pending from a bind made while photos were on. If that task were left alone it would finish and paint a photo over the placeholder. So the disabled path cancels that task and drops it from the map.

That calls for a helper, cancelPhotoTask(ImageView). It removes the map entry under the same ContactObjectItem.class lock that put uses, then calls cancel(false) outside the lock. I keep cancel(false) rather than true for the same reason the existing comment gives. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the icon even if the decode finishes. Interrupting a provider read buys nothing. Removing the entry, rather than only cancelling it, also keeps the map from holding a dead task that the next enabled bind would cancel a second time.

The setter needs a second helper, cancelAllPhotoTasks. When photos are switched off, every pending load in the map should stop, not just those for rows that happen to be rebound. That helper walks map.values() under the lock, cancels each task and clears the map. Clearing is safe because the enabled path treats a missing entry as "nothing to cancel" and starts fresh. The null check on get(iv) already covers that.

Turning photos back on needs no bookkeeping. The flag flips, and the next bind of each contact row goes through the existing path and starts a task. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and do not sweep the map.

One thing the setter cannot do is repaint rows already on screen. A row that has already received its bitmap keeps it until it is bound again. I could only reset icons through the map's keys. But a key's view may since have been rebound as an app row, because the app branch does not touch the map, and setting contact_head on it would overwrite an app icon. So the caller refreshes the list after changing the setting, as with any other data change, and the setter's javadoc says so plainly.

Here are two examples. With the current lines, binding a contact whose id is "42" into a fresh row sets contact_head, finds no task in the map, and starts a task. That task parses 42, asks the provider for the photo stream of contact 42 and decodes it if present. It is stored under the row's ImageView. With the new lines and photos enabled, exactly the same happens. With photos disabled, the row gets contact_head, no task is started, and nothing is read from the provider. If that ImageView still had a pending task for another contact, say "17", that task is cancelled and removed, so 17's photo never appears.

Second example: photos are on, three contact rows are visible and their loads are in flight, and the screen calls setContactPhotosEnabled(false). All three tasks are cancelled and the map ends up empty. None of them paints a photo, because none of them reaches onPostExecute. After the caller refreshes, the three rows rebind through the disabled path and keep the placeholder.

Threading stays as it is. getView and the setter run on the UI thread, and onPostExecute runs there too. The lock on ContactObjectItem.class only matches what put already does, and the new helpers take the same lock around map changes. Iterating values() while holding the lock is safe because nothing else in the file changes the map outside that lock.

Comments need care. The file header says contact rows load the real photo. That is now conditional, so I reword it to say loading happens unless switched off, and that with it off only the placeholder shows. The comment above the placeholder line explains it in terms of the load that follows. I extend it so it also says the placeholder is the final icon when photos are off. The new field gets javadoc stating its default and that the constructor or setter changes it.

What does not change: app rows, the title and subtitle text, the match highlighting, DisplayContactPhotoTask itself, and the enabled contact path, including its cancellation and the put after execute. Behaviour with the two-argument constructor is unchanged, and the flag stays true unless someone sets it.

A test should check several things. A contact row bound with photos disabled leaves contact_head and starts no task. A row whose icon already had a pending task, once rebound with photos disabled, has that task cancelled and no map entry. setContactPhotosEnabled(false) cancels every tracked task and empties the map, while setting the same value twice is a no-op. After re-enabling, the next contact bind starts a task again. The three-argument constructor with false should behave like calling the setter with false before any bind.

@@ -2,9 +2,10 @@
  * Turns a mixed cursor of app and contact search results into list rows, choosing the row builder
  * by each item's runtime type. Both kinds share one layout, so a recycled view from either kind
  * can be rebound as the other. Names that have a match result are rendered from HTML built by
- * ChineseDigitsMatch.markRedHtml. Contact rows show a placeholder icon at once and load the real
- * photo in a DisplayContactPhotoTask, tracked per icon view so that rebinding the row cancels the
- * older load.
+ * ChineseDigitsMatch.markRedHtml. Contact rows show a placeholder icon at once and, unless photo
+ * loading is switched off, load the real photo in a DisplayContactPhotoTask, tracked per icon view
+ * so that rebinding the row cancels the older load. With photo loading off, the placeholder stays
+ * and no photo is read from the contacts provider.
  */
 package com.peldadex.lockscreen.core.search.adapter;
 
@@ -47,6 +48,12 @@
      * for its previous contact. The map goes with the adapter and the rows it binds.
      */
     private Map<ImageView,DisplayContactPhotoTask> map = new HashMap<ImageView, DisplayContactPhotoTask>(); 
+
+    /**
+     * Whether contact rows load the contact's photo. On by default; set through the constructor or
+     * setContactPhotosEnabled. When off, contact rows keep the contact_head placeholder.
+     */
+    private boolean contactPhotosEnabled = true;
     
     /**
      * Each put replaces the task for its icon, so the map holds at most one entry per row view
@@ -61,10 +68,65 @@
     private DisplayContactPhotoTask get(ImageView iv) {
         return map.get(iv);
     }
+
+    /**
+     * Drops the task tracked for this icon, if any, and cancels it. A cancelled task never reaches
+     * onPostExecute, so it cannot paint over the icon afterwards.
+     */
+    private void cancelPhotoTask(ImageView iv) {
+        DisplayContactPhotoTask task;
+        synchronized (ContactObjectItem.class) {
+            task = map.remove(iv);
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every tracked photo task and forgets them all, so no pending load reaches any row.
+     */
+    private void cancelAllPhotoTasks() {
+        synchronized (ContactObjectItem.class) {
+            for (DisplayContactPhotoTask task : map.values()) {
+                task.cancel(false);
+            }
+            map.clear();
+        }
+    }
     
     public DialListObjectCursorAdapter(Context context, ObjectCursor<ObjectItem> cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * @param contactPhotosEnabled whether contact rows load the contact's photo; when false they
+     *            show only the contact_head placeholder
+     */
+    public DialListObjectCursorAdapter(Context context, ObjectCursor<ObjectItem> cursor,
+            boolean contactPhotosEnabled) {
         super(context, cursor);
         this.context = context;
+        this.contactPhotosEnabled = contactPhotosEnabled;
+    }
+
+    /**
+     * Turns loading of contact photos on or off. Switching it off cancels every photo load still
+     * pending, so none of them paints a row afterwards. Rows already showing a photo keep it until
+     * they are bound again, so the caller should refresh the list after changing this setting.
+     */
+    public void setContactPhotosEnabled(boolean enabled) {
+        if (contactPhotosEnabled == enabled) {
+            return;
+        }
+        contactPhotosEnabled = enabled;
+        if (!enabled) {
+            cancelAllPhotoTasks();
+        }
+    }
+
+    public boolean isContactPhotosEnabled() {
+        return contactPhotosEnabled;
     }
 
     @Override
@@ -126,8 +188,16 @@
         }
         title2TV.setText(data.getNumber());
         // The placeholder is set before the load starts, so a recycled row does not keep showing
-        // the previous contact's photo while the new one decodes.
+        // the previous contact's photo while the new one decodes. With photos switched off it is
+        // the row's final icon.
         iv.setImageResource(R.drawable.contact_head);
+
+        if (!contactPhotosEnabled) {
+            // A load started for this icon while photos were still on must not paint over the
+            // placeholder, so it is cancelled and forgotten instead of replaced.
+            cancelPhotoTask(iv);
+            return convertView;
+        }
         
         DisplayContactPhotoTask photoTask = get(iv);
         //若代码执行到此处中断，则ContactObjectItem也有可能加载两次图片
